The fields that make up a row are split between a summary mode and a detail mode: title, time and money figure all come from different fields in each mode. Only comments record which field belongs to which mode, so each caller has to re-pick them by hand and can easily pick wrongly. Each history entry should be able to give its own title text, time and amount for a given mode, and say whether it carries an order number.

Today an entry in the history list is a plain holder. The field comments describe a fixed mapping. Detail mode uses payWayText for the title, creTime for the time and amount for the money figure. Summary mode uses chnTypeText, chnTime and chnLimit. orderNo is appended in parentheses to either title only when it is neither null nor empty. That mapping lives only in prose. Anyone building a row has to choose between two getters for each of the three slots, with nothing tying the choice to the mode. The entries probably reach an adapter through setNewData and addData in both the credit-limit screen and the repayment-record screen, so the choice is likely repeated in more than one place.

I want the entry to answer the question itself. I'll add three mode-aware accessors that take a boolean detailMode: getRowTitleText, getRowTime and getRowAmount. I'll also add hasOrderNo, which expresses the "null or empty adds nothing" rule from the orderNo comment. I considered a single method that builds the whole title string, order number included. But the exact bracket characters and any separator belong to the row's presentation, which is the adapter's concern, so the bean should not fix them. Returning the base title text and a boolean for the order number keeps formatting where it is and still removes the field-picking. A mode enum would read better than a boolean, but the adapter already thinks in terms of two modes. Introducing a new type for this small a feature adds more than it gives.

Edge cases follow the comments exactly. getRowTitleText returns the stored value unchanged, so a null chnTypeText is still null, and I say so in its comment. Any "null" text behaviour at the display side stays wherever it is today. hasOrderNo treats both null and "" as absent, matching the orderNo comment. The amounts stay raw doubles. Conversion to string, CommonUtils.formatPrice and the ￥ prefix remain the caller's job, as the amount comment describes. No existing getter, setter or field changes, so the JSON mapping stays as it is; the Serializable form does not, because without a declared serialVersionUID the default one is computed from the non-private methods too. Every existing use of getDatas() and getId() compiles unchanged. I also extend the class comment at the top so it mentions that entries expose the mode split themselves.

Take an entry with amount 12.5, chnLimit 300, creTime "2020-05-01 10:00", chnTime "2020-04-30" and orderNo "". Today a caller must know to read getAmount() in detail mode and getChnLimit() in summary mode. With the new lines, getRowAmount(true) gives 12.5 and getRowAmount(false) gives 300.0. getRowTime(true) gives "2020-05-01 10:00" and getRowTime(false) gives "2020-04-30". hasOrderNo() is false. For orderNo "A123" it becomes true, and for null it is false.

A test should set every paired field to a distinct value and check that each accessor returns the detail field for true and the summary field for false. It should also check hasOrderNo for null, "" and a non-empty number, and confirm that a null title field comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of credit-limit history entries, each a DatasBean with labels, times, amounts and
  * ids. MyCreditLimitDetailAdapter turns each entry into one row, and the fields it reads depend on
- * its mode, so they split into a summary group and a detail group.
+ * its mode, so they split into a summary group and a detail group. Each entry can pick the title
+ * text, time and money figure for a given mode itself, and report whether it has an order number.
  */
 package com.norlazo.online.baselib.bean;
 
@@ -119,6 +120,35 @@
             return orderNo;
         }
 
+        /**
+         * Title text for the given mode, without the order number: payWayText in detail mode,
+         * chnTypeText in summary mode. The value is returned as stored, so it may be null.
+         */
+        public String getRowTitleText(boolean detailMode) {
+            return detailMode ? payWayText : chnTypeText;
+        }
+
+        /**
+         * Row time for the given mode: creTime in detail mode, chnTime in summary mode.
+         */
+        public String getRowTime(boolean detailMode) {
+            return detailMode ? creTime : chnTime;
+        }
+
+        /**
+         * Money figure for the given mode: amount in detail mode, chnLimit in summary mode.
+         */
+        public double getRowAmount(boolean detailMode) {
+            return detailMode ? amount : chnLimit;
+        }
+
+        /**
+         * Whether orderNo adds a bracketed part to the title, that is, it is neither null nor empty.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null && !orderNo.isEmpty();
+        }
+
         public void setChnTypeText(String chnTypeText) {
             this.chnTypeText = chnTypeText;
         }
